Friend search only ever shows the first page of matches. The page number sent with every search stays at 1, so anyone whose match lies further down cannot reach it from this screen and has to guess a narrower term.

Reaching the end of the results should bring in the next page below what is already there, without repeating people, until nothing new arrives. The bottom of the list should show loading, a failure that can be retried, or the end. A failed page must keep the loaded rows. If another term is submitted while results are loading, only the newest term's results may appear.

The screen already speaks in pages but never uses them. The field index starts at 1, search passes it to getSearchFriendsList, and onLoadSuccess clears the list when index equals 1. Nothing moves index on, so that condition always holds and every successful answer replaces the last one. The remedy belongs here, because the presenter call already takes the page as an argument.

Take the term "sky", and suppose the first answer holds 20 rows. Under the present lines the request goes out with page 1, the list becomes those 20 rows, and that is all the user can get; submitting "sky" again asks for page 1 once more. Under the new lines, reaching the end of those 20 rows asks for "sky" with page 2. If that brings 5 people not yet shown, the list holds 25 and index becomes 2. If page 3 then comes back empty, the footer shows the end and index stays at 2.

For noticing the end of the list I use the load-more support of the adapter library the screen already relies on for its click listeners and empty view. A scroll listener on mRvAddSearch is the obvious alternative, but it stays silent when the first page is too short to scroll, and I would have to build the loading, failed and finished rows myself. The library's footer has those three states, and tapping it in the failed state asks for the page again.

The harder question is which answer belongs to which request. onLoadSuccess receives only a response, with neither the term nor the page in it. With replacement as the only behaviour, a late answer shows the wrong results until the next successful search at worst. With appending, page 2 of one term could be taken for page 1 of another, or land underneath it. Incrementing index in a scroll callback and leaving the rest alone would therefore be wrong.

I settle this by keeping at most one request open. requestKeyword and requestPage describe it, and a null requestKeyword means the screen is idle. A term submitted in the meantime waits in pendingKeyword. When the open request finishes, its answer is dropped and the waiting term goes out. The other way would be to carry the term back through the presenter and the view interface, but that probably touches other screens, and this problem is local to one.

Suppose page 2 of "sky" is open and the user submits "tom". Today there is no page 2, but two quick searches simply race, and whichever answer comes last stays on screen. In the new flow "tom" waits, the "sky" answer is discarded on arrival, and "tom" is requested with page 1. If several terms are submitted during the wait, only the last is kept, which matches what the user last asked for.

There is one shortcut. If the submitted term is the one whose first page is already on its way, asking again gains nothing, so I let the open request answer it and forget any waiting term. That also covers a key press that reaches the search twice: it leads to one request where the present code sends two. The price of waiting is that a new term starts only after the old answer or failure arrives, and I accept that delay for unambiguous results.

The term and page on screen have to be separate from the term and page being requested. If a search for "tom" fails while "sky" results are showing, those results stay, as they do today, since onLoadFail does nothing to the list. A later page must then continue "sky". So keyword and index change only when rows are actually shown, and a failed page leaves index where it was, which makes a retry ask for the same page.

The footer needs care whenever a page is abandoned. If a new term displaces page 2, the footer would otherwise keep showing a load that nobody finishes, and it would stay that way if the new search failed as well. I put it into the failed state in that case. The same applies when the footer asks for more while a new search is open: it is turned down at once and can be tapped later. A successful new search resets the footer, because setNewData restores the load-more state along with the rows.

Deciding where the results end is a judgement. I know of no total or page size I can rely on here, so comparing the row count with a guessed size could stop too early. The end is therefore a later page that brings nobody new. Comparing ids covers an empty page, a page without a row list, and a service that answers every page number with the same rows; without the comparison that last case would append duplicates forever. It costs one extra request after the last real page.

The first page keeps its present handling: the list is cleared and refilled in place, the empty view is set when no rows come back, the history is hidden and the results become visible. Refilling the same list instance matters because the click handlers index into it by position. Two things differ. The adapter is refreshed through setNewData so that an earlier end or failure state disappears, and the list returns to the top, since after several pages the old scroll position would land somewhere meaningless in the new results.

Errors keep their route. A status other than 200 still goes to ErrorBean.ShowError, and for a later page the footer also offers a retry. onLoadFail is empty today and now has to close the request, otherwise the next term would wait forever. This makes the screen depend on the presenter reporting every search through exactly one of the two callbacks. That is what the comment in search describes, but the presenter should still be checked for paths that report nothing.

The results view probably scrolls on its own. If the layout nests it in another scrolling container, all rows may be bound at once and the pages would load one after another without the user scrolling. That still stops at the first page with nobody new, but it is worth checking in the layout. Because index used to be always 1, the service's handling of higher page numbers should be confirmed too.

Tests should pin the sequence of calls to a fake presenter. After page 1 succeeds, the end of the list asks for the same term with page 2; a failure there keeps the rows and a retry asks for page 2 again; an empty or fully repeated page ends the loading. A term submitted during an open page must discard that answer and produce exactly one request with page 1. A failed new search must leave the old rows in place, with the next page still belonging to the old term.

@@ -1,6 +1,7 @@
 /*
  * Screen for finding and adding friends. Text submitted from the keyboard goes to the presenter's
- * friend search, and onLoadSuccess puts the results in place of the local search history. Tapping
+ * friend search, and onLoadSuccess puts the first page of results in place of the local search
+ * history; further pages are loaded when the end of the results is reached. Tapping
  * a history row searches again, tapping a result opens its profile, and tapping a child view in a
  * result row sends a friend request. The contacts row checks the contacts permission before
  * opening the contacts screen. initView must run before initData, because init() binds adapters to
@@ -53,7 +54,9 @@
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -66,6 +69,10 @@
      * 权限请求tag
      */
     private static final int TAG_PERMISSION = 1023;
+    /**
+     * 搜索结果的起始页码
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Loaded from the "user" cache in init(); its token goes with every search request.
      */
@@ -76,8 +83,8 @@
     private LinearLayout mLlAddress;
     private SearchFriendsListAdapter2 adapter;
     /**
-     * The same list instance is given to the search adapter, so onLoadSuccess changes it in place
-     * and the click handlers index into it by adapter position.
+     * The same list instance is given to the search adapter, so every result page changes it in
+     * place and the click handlers index into it by adapter position.
      */
     private List<SearchFriendsBean.DataBean> list;
     private SearchFriendsBean searchFriendsBean;
@@ -89,10 +96,27 @@
     private ImageView ivEmpty;
     private TextView tvEmpty;
     /**
-     * Page number sent with each search; nothing here changes it from 1, so every successful
-     * response replaces the old results.
-     */
-    private int index = 1;
+     * Last page on screen for keyword. It moves on only when a page has arrived, so a failed page
+     * is asked for again under the same number.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Term the results on screen belong to; a failed search leaves it and the results alone.
+     */
+    private String keyword = "";
+    /**
+     * Term of the request that is still open, or null when there is none. Responses do not carry
+     * their term, so only one request is open at a time.
+     */
+    private String requestKeyword;
+    /**
+     * Page of the latest request.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Newest term submitted while another request was open, or null.
+     */
+    private String pendingKeyword;
     private DbDao mDbdao;
     private SearchHistoryAdapter hisAdapter;
     /**
@@ -141,8 +165,8 @@
         hisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Fills the box and searches at once; the term is already stored, so nothing is
-                // written to history.
+                // Fills the box and submits the term; it is already stored, so nothing is written
+                // to history.
                 edSearch.setText(adapter.getData().get(position).toString());
                 search(adapter.getData().get(position).toString());
 
@@ -244,6 +268,13 @@
                 }
             }
         });
+        //搜索结果滑动到底部的加载监听
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRvAddSearch);
         //搜索好友列表item的点击监听
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -334,26 +365,24 @@
      */
     @Override
     public void onLoadSuccess(Response<SearchFriendsBean> data) {
+        // Read before finishRequest(), which may start the next request and overwrite them.
+        String text = requestKeyword;
+        int page = requestPage;
+        if (!finishRequest()) {
+            return;
+        }
         // Only HTTP 200 bodies are read; any other status goes to ErrorBean.ShowError.
         if (data.code() == 200) {
-            // With index at 1, each response replaces the old results and does not add to them.
-            if (index == 1) {
-                list.clear();
-            }
-            list.addAll(data.body().getData());
-            // Set only when the combined list ends up empty; after that the adapter shows it
-            // whenever its data is empty.
-            if (list.size() == 0) {
-                adapter.setEmptyView(empty);
-            }
-            // The first successful search hides the history and shows the results; nothing here
-            // switches them back.
-            mRvAddHistory.setVisibility(View.GONE);
-            mRvAddSearch.setVisibility(View.VISIBLE);
-
-            adapter.notifyDataSetChanged();
+            if (page == FIRST_PAGE) {
+                showFirstPage(text, data.body().getData());
+            } else {
+                appendPage(page, data.body().getData());
+            }
         } else {
             ErrorBean.ShowError(data, this);
+            if (page > FIRST_PAGE) {
+                adapter.loadMoreFail();
+            }
         }
 
 
@@ -361,7 +390,66 @@
 
     @Override
     public void onLoadFail(String message) {
-
+        int page = requestPage;
+        // The loaded rows stay; the footer lets the user ask for the failed page again.
+        if (finishRequest() && page > FIRST_PAGE) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 显示第一页搜索结果
+     *
+     * @param text 搜索内容
+     * @param rows 第一页数据
+     */
+    private void showFirstPage(String text, List<SearchFriendsBean.DataBean> rows) {
+        keyword = text;
+        index = FIRST_PAGE;
+        list.clear();
+        list.addAll(rows);
+        // Set only when the search finds nobody; after that the adapter shows it whenever its
+        // data is empty.
+        if (list.size() == 0) {
+            adapter.setEmptyView(empty);
+        }
+        // The first successful search hides the history and shows the results; nothing here
+        // switches them back.
+        mRvAddHistory.setVisibility(View.GONE);
+        mRvAddSearch.setVisibility(View.VISIBLE);
+
+        // setNewData also clears the footer state left by the previous term.
+        adapter.setNewData(list);
+        mRvAddSearch.scrollToPosition(0);
+    }
+
+    /**
+     * 追加后续页的搜索结果
+     *
+     * @param page 页码
+     * @param rows 该页数据
+     */
+    private void appendPage(int page, List<SearchFriendsBean.DataBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (SearchFriendsBean.DataBean row : list) {
+            shownIds.add(row.getId());
+        }
+        int start = list.size();
+        if (rows != null) {
+            for (SearchFriendsBean.DataBean row : rows) {
+                if (shownIds.add(row.getId())) {
+                    list.add(row);
+                }
+            }
+        }
+        // A page that brings nobody new is the end of the results.
+        if (list.size() == start) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        index = page;
+        adapter.notifyItemRangeInserted(start, list.size() - start);
+        adapter.loadMoreComplete();
     }
 
     /**
@@ -370,9 +458,60 @@
      * @param text 搜索内容
      */
     private void search(String text) {
-        // Sends the cached token, the query and the current page to the presenter, whose result
-        // comes back through onLoadSuccess or onLoadFail.
-        getPresenter().getSearchFriendsList(loginBean.getToken(), text, index);
+        if (requestKeyword == null) {
+            loadPage(text, FIRST_PAGE);
+        } else if (requestPage == FIRST_PAGE && text.equals(requestKeyword)) {
+            // The open request already answers this term.
+            pendingKeyword = null;
+        } else {
+            pendingKeyword = text;
+        }
+    }
+
+    /**
+     * 加载当前搜索内容的下一页
+     */
+    private void loadNextPage() {
+        if (requestKeyword != null) {
+            // A new search is open; the footer can be tapped again if that search fails.
+            adapter.loadMoreFail();
+            return;
+        }
+        loadPage(keyword, index + 1);
+    }
+
+    /**
+     * 请求一页搜索结果
+     *
+     * @param text 搜索内容
+     * @param page 页码
+     */
+    private void loadPage(String text, int page) {
+        requestKeyword = text;
+        requestPage = page;
+        // Sends the cached token, the query and the page to the presenter, whose result comes
+        // back through onLoadSuccess or onLoadFail.
+        getPresenter().getSearchFriendsList(loginBean.getToken(), text, page);
+    }
+
+    /**
+     * 结束当前请求，如有等待中的搜索则立即发出
+     *
+     * @return true 表示该结果仍然有效，false 表示已被新的搜索取代
+     */
+    private boolean finishRequest() {
+        requestKeyword = null;
+        if (pendingKeyword == null) {
+            return true;
+        }
+        // The dropped page must not leave the footer loading forever.
+        if (requestPage > FIRST_PAGE) {
+            adapter.loadMoreFail();
+        }
+        String text = pendingKeyword;
+        pendingKeyword = null;
+        loadPage(text, FIRST_PAGE);
+        return false;
     }
 
 
